When the central proxy is present but a call through it fails, the affected host, or the whole grid, gets a warning and keeps its old state. The agent proxy is only used when the central proxy is missing altogether, so a working agent is ignored exactly when it could help. A save can then go ahead with hosts still online. A failed offline or online request should get one more chance through the agent. If that succeeds, an informational message should replace the warning. If it fails too, both failures should be reported.

The action picks one proxy at the start of doIt and stays with it. If the central proxy is found, every request goes through it. If it is null, doIt calls itself once with agent set to true and uses the agent proxy instead. So the code already accepts that the agent can do the central proxy's job, but it only draws on that when the registry returns nothing at all.

The gap is in the two catch blocks. A ProxyException from setHostOffline or setGridOffline leads to context.warn and nothing more. A central proxy that is registered but cannot complete the call is therefore worse than one that is absent: the absent one hands over to the agent, the failing one does not. For offlining this matters most, because the class comment says it runs before the save, so the point of the action is lost for that host while the save probably still goes on.

Take the hosts alpha and beta with offline set to true, a central proxy that accepts alpha and throws for beta, and an agent proxy that works. Today alpha is switched, beta produces the warning "unable to set beta offline", and the agent is never asked. With the change, alpha goes exactly the same way, beta's exception leads to a second request through the agent, and the result is an INFO message saying that beta was set offline through the agent proxy. No warning appears, since the host is in the state that was asked for.

I want the retry at the level of the single failed request, not the whole action. Calling doIt again with agent true after any failure would be the shortest route, but it would run through the full host list again, repeat requests that already succeeded, and raise warnings for hosts that are fine if the agent happens to fail on them. Retrying inside the catch block touches only the host that needs it and keeps the order of the collection.

The other option is to collect the failed hosts during the loop and hand them to the agent in a second pass. That would look the agent up once instead of once per failed host. It also needs a container pairing names with exceptions, and it moves the warnings to after the loop. I prefer the direct retry. A lookup only happens after a failure, and a registry lookup is probably cheap next to a failed remote call.

The grid case needs the same treatment, because an empty or null selection goes to setGridOffline and has its own catch block. With offline false, no host names, and a central proxy that throws, the present result is the warning "unable to set grid online" and nothing else. Afterwards the agent gets setGridOffline(false), and if it accepts, the grid is online and only an INFO message remains. One helper can serve both cases, since everything around the actual call is identical.

That helper must not use a null host name as its sign for the grid. Nothing in the loop stops a collection from containing a null element, and today such an element is simply passed to setHostOffline. If null meant grid in the retry, one bad entry whose central call fails could take every host offline. An explicit boolean is a little clumsier, but it keeps a host request a host request whatever the name holds.

The retry must also not happen when doIt is already working with the agent. In that case the proxy that threw is the agent proxy itself, and asking it again would only repeat the failure. The agent parameter already carries this information, so the catch blocks check it first and go straight to the existing warning. An action without a central proxy therefore makes the same calls and gives the same warnings as before.

When the agent cannot help, there are two situations. If the registry has no agent proxy, the helper reports false and the user sees today's warning with the central exception, unchanged. If the agent throws as well, its exception gets a warning of its own that names the agent proxy, and then the familiar warning with the central exception follows. Dropping either exception would hide half of the diagnosis, as the two may fail for quite different reasons. On success the central exception is put into the INFO text, so a flaky central proxy still leaves a trace.

Sending the request a second time should be safe. Both methods take the desired state as a boolean and do not toggle it, so if the central call did take effect before its exception came back, the agent most likely just confirms the same state. What the agent does with the request on its side lies outside this class and is worth a check, but the existing fallback already relies on it understanding the same calls.

The proxy lookup, with its awkward class cast, is now needed in two places, so it moves into a small method that both use, with the expression unchanged. Two comments also need care. The one in the host loop says a failure is logged as a warning, which no longer holds in every case. The one on the absent central proxy speaks of "the retry", which becomes ambiguous next to a per-request retry. The class comment should mention the agent as well, since it is now part of what the action promises.

Tests should use fake proxies and pin down a few combinations. With a central proxy failing only for beta, the agent must receive beta and never alpha, and no warning may appear. With both failing, there must be two warnings for beta, and a host after it must still be processed. With no agent registered, the single warning must keep its text. With no central proxy and a failing agent, the agent must be called exactly once per host. The grid path deserves the success and double failure cases too, and a null element in the list must never reach setGridOffline.

@@ -11,6 +11,10 @@
 /**
  * Like GridOffline, but it can target single hosts. Offlining runs before the save and onlining
  * after it.
+ * <p>
+ * Requests go through the central proxy. The agent proxy takes over completely if there is no
+ * central proxy, and it gets a second try at every single request that the central proxy fails to
+ * carry out.
  */
 public class HostsOffline extends Action
 {
@@ -71,9 +75,62 @@
     }
   }
 
+  /**
+   * looks up the proxy that switches hosts or the grid
+   * 
+   * @param agent
+   *          true - the agent proxy, false - the central proxy
+   * @return the proxy or null if there is none
+   */
+  private OfflineCentralProxy findProxy(RuntimeUtils utils, boolean agent)
+  {
+    return utils.getRegistry().getProxy((Class<? extends OfflineCentralProxy>) (agent ? OfflineCentralAgentProxy.class : OfflineCentralProxy.class));
+  }
+
+  /**
+   * repeats a request through the agent proxy after the central proxy failed to carry it out
+   * 
+   * @param hostName
+   *          the host to switch, ignored if grid is true
+   * @param grid
+   *          true if the request is for the entire grid. A null host name does not imply this.
+   * @param cause
+   *          the failure of the central proxy
+   * @return true if the agent proxy carried out the request
+   */
+  private boolean retryWithAgent(RuntimeUtils utils, com.lorrovia.grid.config.client.ModelManager.LocalContext context, String hostName, boolean grid,
+          ProxyException cause)
+  {
+    OfflineCentralProxy proxy = findProxy(utils, true);
+    if(proxy == null)
+    {
+      return false;
+    }
+    String request = (grid ? "grid" : hostName) + " " + (offline ? "offline" : "online");
+    try
+    {
+      if(grid)
+      {
+        proxy.setGridOffline(offline);
+      }
+      else
+      {
+        proxy.setHostOffline(hostName, offline);
+      }
+    }
+    catch(ProxyException pe)
+    {
+      context.warn("unable to set " + request + " through the agent proxy", pe);
+      return false;
+    }
+    context.log(com.lorrovia.grid.config.client.ModelManager.ExecutionContext.LogType.INFO, "set " + request
+            + " through the agent proxy, central proxy failed: " + cause);
+    return true;
+  }
+
   private void doIt(RuntimeUtils utils, com.lorrovia.grid.config.client.ModelManager.LocalContext context, boolean agent)
   {
-    OfflineCentralProxy proxy = utils.getRegistry().getProxy((Class<? extends OfflineCentralProxy>) (agent ? OfflineCentralAgentProxy.class : OfflineCentralProxy.class));
+    OfflineCentralProxy proxy = findProxy(utils, agent);
     if(proxy != null)
     {
       // A null or empty collection means the whole grid, so an empty selection switches every host
@@ -82,15 +139,19 @@
       {
         for(String hostName : hostNames)
         {
-          // Each host is tried separately. A proxy failure for one host is logged as a warning,
-          // and the remaining hosts are still processed.
+          // Each host is tried separately. If the central proxy fails for one host, only that host
+          // is retried through the agent proxy. A host that cannot be switched either way is
+          // logged as a warning, and the remaining hosts are still processed.
           try
           {
             proxy.setHostOffline(hostName, offline);
           }
           catch(ProxyException pe)
           {
-            context.warn("unable to set " + hostName + " " + (offline ? "offline" : "online"), pe);
+            if(agent || !retryWithAgent(utils, context, hostName, false, pe))
+            {
+              context.warn("unable to set " + hostName + " " + (offline ? "offline" : "online"), pe);
+            }
           }
         }
       }
@@ -102,14 +163,18 @@
         }
         catch(ProxyException pe)
         {
-          context.warn("unable to set grid " + (offline ? "offline" : "online"), pe);
+          if(agent || !retryWithAgent(utils, context, null, true, pe))
+          {
+            context.warn("unable to set grid " + (offline ? "offline" : "online"), pe);
+          }
         }
       }
     }
     else
     {
-      // Falls back once to the agent proxy when the central proxy is absent. The retry passes
-      // agent=true, so the recursion stops there.
+      // Falls back once to the agent proxy for the whole action when the central proxy is absent.
+      // The nested call passes agent=true, so the recursion stops there and failed requests are
+      // not repeated through the same proxy.
       if(!agent)
       {
         doIt(utils, context, true);
